Resetting or clearing the publications search does not reliably leave it empty. A query sent less than 300 ms earlier is still waiting in the debounce, so it starts a search after the reset and fills the screen again. A plain reset also leaves loads that are already running alone, so their results can land on the emptied view.

After a reset or a clear, nothing sent or started earlier should show up, while a query sent afterwards must work as usual. Handling one query must not lose a newer one that is already waiting.

The model promises that reset returns to the all filter and an empty result, but that only holds for the instant in which it runs. The body of reset replaces the filter and posts the empty value if the live data is not already Idle. It does nothing about work that is already on its way, and there are two kinds of such work: queries waiting between the subject and CallbackRouter, and loads that have already been started.

The queries are the less obvious half. The constructor's chain debounces the subject by 300 ms, hops to the main thread and hands whatever comes out to CallbackRouter. Neither clear nor reset touches that chain. clear does call cancelPending first, but that covers the two load disposables, and a query sitting in the debounce has no load yet. There is nothing to dispose, and the query starts its load later.

Take a user who types "news" at 0 ms and leaves the search at 100 ms, which calls reset. Under the present lines the filter goes back to the all filter, and at about 300 ms the debounce releases "news", which CallbackRouter turns into a loading state and a request against the freshly reset model. With the new lines "news" is stamped with session 0 when it is sent, reset moves the counter to 1, and when the query comes out on the main thread the comparison 0 == 1 fails and it is dropped.

The running loads are the other half. clear stops them and reset does not, so a caller of reset alone can empty the view and then have a first page or a next page arrive over it. SearchResultsViewModel does call reset directly on the search state, so this is a path the program takes. I see no sense in a reset that drops a waiting query yet lets a running one through, so reset now calls cancelPending itself. That leaves clear with nothing of its own to do, and it simply delegates.

The delicate part is who else goes through reset today. showDefault is a plain call to it, and CallbackRouter calls both clearResults and showDefault while it handles a query. If those two ended the session as well, handling one query could destroy the next. Suppose "news" leaves the debounce at 300 ms and waits for the main thread, and "newsp" is sent at 310 ms before the router runs. The router's own clearResults would then invalidate "newsp", and the last thing the user typed would never be searched.

So I split the two meanings. reset and clear are the outside world saying that the search is over, and they advance the session. clearResults and showDefault are steps inside the handling of a query, and they keep it. The filter and live data work moves into a private restoreDefaults, which showDefault calls directly and reset calls after ending the session. In the example above both queries carry session 0, the counter is still 0 at 610 ms, and "newsp" goes through.

The obvious alternative is to dispose the subscription in reset and build a new one. The chain argues against it: it uses subscribeOn with the io scheduler, so the new subscription to the subject would be made on another thread a little later. A PublishSubject does not replay, so a reset followed at once by a new query could lose that query. It would also have to cope with SearchResultsViewModel, which takes the disposable out of the model and sets the field to null before it calls clear; a careless resubscribe there would revive a stream that had just been given up. A counter has neither problem, because the one subscription stays as it is.

Where the stamp is taken and checked matters. The first map sits ahead of the debounce, and a PublishSubject emits on the thread that calls onNext, so the session is read at the moment of sending. The check sits after observeOn, so it also catches a query that has left the debounce but is still queued for the main thread. Checking before that hop would leave a small window open. The second map unwraps the query, so CallbackRouter still receives a PublicationsSearchQuery and needs no change.

I use an AtomicInteger because the stamp may be read on whatever thread sends a query while the counter is advanced by the caller of reset. If reset runs on the main thread, which is probably the case for these view model calls, it cannot interleave with the check and the router, and the guarantee is complete. A reset from a background thread could still slip in just after the check has passed; I accept that, since the filter field and the load disposables are plain fields and are not built for that use either.

The return value of reset keeps its meaning: true when the empty value was posted, false when the live data already held Idle. Cancelling the loads first does not affect it, because the decision rests only on the value held at that moment. The order of sending also matters to callers now. A query sent after the reset is stamped with the new session and runs, even if its text equals the dropped one. A query sent just before a reset in the same breath is dropped, which is the purpose, but any caller that relies on that order still has to be checked.

The comments have to follow. The class header describes cancelPending and reset in terms that would no longer be complete, so it now explains the session and which methods end it. clearResults keeps its body, but I want its comment to say that a waiting query survives, because the next reader will be tempted to make it end the session too.

Tests should replace the schedulers with a controllable one and pin four things: a query followed by reset within 300 ms never reaches the router; a query sent right after reset does; clearResults and showDefault let a waiting query through; and reset disposes both load disposables and sets them to null. The first should also be repeated with the query already past the debounce but not yet delivered on the main thread, since that is the case a misplaced check would miss.

@@ -1,8 +1,14 @@
 /*
  * Holds the state of a paged publications search: a PublishSubject of queries, debounced by 300 ms
  * and routed to CallbackRouter on the main thread, plus the current NewspaperFilter, the sort
- * order and a live data of results. Loads are tracked by two disposables, pending and running.
- * cancelPending disposes both, and reset returns to the all filter and an empty result.
+ * order and a live data of results. Loads are tracked by two disposables, pending and running, and
+ * cancelPending disposes both.
+ *
+ * Each query is stamped with the search session it was sent in. clear and reset end the session:
+ * they stop the loads and return to the all filter and an empty result, and a query of an ended
+ * session that is still on its way never reaches CallbackRouter. clearResults and showDefault,
+ * which CallbackRouter calls while it handles a query, keep the session, so a newer query that is
+ * already waiting still runs.
  */
 package app.publications3;
 
@@ -24,6 +30,7 @@
 import kotlin.LazyKt;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PublicationsSearchViewModel {
     public Disposable loadDisposable;
@@ -45,6 +52,11 @@
     public final androidx.lifecycle.MutableLiveData<Result<PublicationsSearchResult>> resultLiveData;
     public CatalogRepository.SortOrder sortType;
     public Disposable disposable;
+    /**
+     * Number of the current search session. Only reset advances it; queries stamped with an
+     * earlier number are dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public PublicationsSearchViewModel(int pageSize, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -62,8 +74,14 @@
         resultLiveData = new androidx.lifecycle.MutableLiveData<>();
         sortType = CatalogRepository.SortOrder.Relevance;
         resultLiveData.postValue(new Result.Idle<>());
-        disposable = new ObservableHide<>(queries).debounce(300L, TimeUnit.MILLISECONDS)
+        // Stamped when sent, before the debounce, and checked on the main thread just before the
+        // router, so a query is covered both in the debounce and in the main thread's queue.
+        disposable = new ObservableHide<>(queries)
+                .map(query -> new SentQuery(query, session.get()))
+                .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(sent -> sent.session == session.get())
+                .map(sent -> sent.query)
                 .subscribe(new CallbackRouter(this));
     }
 
@@ -78,31 +96,43 @@
         }
     }
 
-    /** Stops the loads (pending and running) and resets the filter and the results. */
+    /** Same as reset, for callers that do not care whether the empty value was posted. */
     public final void clear() {
-        cancelPending();
         reset();
     }
 
     /**
-     * Stops the pending and running searches, so their results are not shown.
+     * Stops the pending and running searches, so their results are not shown. Does not end the
+     * session: a query still in the debounce is newer than the one being handled and must run.
      */
     public final void clearResults() {
         cancelPending();
     }
 
     /**
-     * Goes back to the default view: the all filter and nothing loaded.
+     * Goes back to the default view: the all filter and nothing loaded. Like clearResults, it
+     * keeps the session and with it any query still in the debounce.
      */
     public final void showDefault() {
-        reset();
+        restoreDefaults();
     }
 
     /**
+     * Ends the search session: drops the queries sent so far that have not reached CallbackRouter,
+     * stops the loads (pending and running) and restores the default filter and results. Queries
+     * sent afterwards belong to the new session and run as usual.
+     *
      * Returns whether it posted the empty value; the filter is reset even when the results were
      * already Idle.
      */
     public final boolean reset() {
+        session.incrementAndGet();
+        cancelPending();
+        return restoreDefaults();
+    }
+
+    /** Restores the filter and the results only; returns whether it posted the empty value. */
+    private boolean restoreDefaults() {
         filter = CatalogFilters.createAllFilter();
         if (!(resultLiveData.getValue() instanceof Result.Idle)) {
             LiveDataUtils.postEmpty(resultLiveData);
@@ -110,4 +140,15 @@
         }
         return false;
     }
+
+    /** A query together with the number of the session it was sent in. */
+    private static final class SentQuery {
+        final PublicationsSearchQuery query;
+        final int session;
+
+        SentQuery(PublicationsSearchQuery query, int session) {
+            this.query = query;
+            this.session = session;
+        }
+    }
 }
